When this object is written back to JSON, can_see_new_cta and is_auto_provision_cta appear only when they are true. A reader of that JSON cannot tell a flag that is off from a field that was never part of the output, and an object with both flags off and no prompt comes out empty.

Callers should be able to ask for output that always states both flags, false included, in the usual field order. A missing create_prompt should still be left out there. Existing callers of serialize must keep getting exactly the JSON they get today.

The present serialize opens a JSON object, reads the boolean in slot 0, and writes can_see_new_cta only if that value is true. It then writes create_prompt if the string in slot 1 is not null, and treats slot 2 the same way as slot 0 for is_auto_provision_cta. The comment beside the first flag says so outright: booleans are written only when true. The short form is therefore a deliberate choice, and I should treat it as something callers may depend on.

The cost of that choice falls on whoever reads the JSON. Both flags are yes-or-no answers about the admin's call to action, and a "no" is as much an answer as a "yes". Today a "no" leaves no trace at all. A reader that knows the convention can fill in false, but one that does not, or one that checks whether a key exists before using it, takes the flag for unknown.

Take a table with can_see_new_cta false, no prompt, and is_auto_provision_cta true. The present lines produce {"is_auto_provision_cta":true}, and the first flag has vanished. In the complete form I want {"can_see_new_cta":false,"is_auto_provision_cta":true}. Now take a table with both flags false and the prompt "Add a button". Today that gives {"create_prompt":"Add a button"}; the complete form gives {"can_see_new_cta":false,"create_prompt":"Add a button","is_auto_provision_cta":false}. With the prompt missing as well, today's result is a bare {}, while the complete form still carries two false flags.

The shortest route would be to drop the two if (flag) conditions and always write the booleans. I don't want that. It would change the text every current caller receives, and such output is probably compared, stored or sent on somewhere. So serialize keeps its name, its parameters and its result, and the complete form becomes a second public method, serializeWithAllFlags, that a caller has to choose on purpose. A separate name also reads better at the call site than a bare true at the end of an argument list.

I also don't want two copies of the field-writing code. The class comment already warns that slot numbers have to stay in step between reading and filling, and a second hand-written sequence of slots 0, 1 and 2 would add one more place to get wrong. Both public methods therefore hand over to one private method, writeFields, which takes a writeFalseFlags argument. The slot numbers and field names for output stay in one place, and the order of the fields is the same in both forms by construction.

Inside writeFields the two flags need the same decision: write the name and the value if the value is true or if false flags are wanted. I put that into a small writeFlag helper instead of repeating the widened condition twice. With writeFalseFlags false, the condition value || writeFalseFlags reduces to the value itself, which is exactly the test that stands there now. The helper uses the same two generator calls as the present lines, a with the field name and then a with the boolean, so nothing new is asked of JsonGenerator.

The prompt is the one field where the complete form could go further and write an explicit null. I leave it out when it is missing, in both forms. The need is about flags whose false value disappears; a missing string has no such hidden value. The method name says flags for that reason, and its comment states that create_prompt is still omitted when there is none, so nobody expects three keys every time.

There is a limit I have to be honest about. getBoolean returns a plain boolean, so at this point a flag stored as false and a flag that was never stored presumably look the same, both coming back as false. The complete form will then say false for both. Recording presence separately would mean another slot in the table, which alters the stored layout for a distinction the object's readers do not get today either. I keep the table as it is and say in the method's comment that an unset flag is written as false.

Two comments need attention. The class comment says that serialize reads the slots and that both methods must agree on the numbers; after this the reading happens in writeFields, so the text should name that method and mention the two output forms. The comment with the short-form example now describes serialize only, so it belongs on that method and not in the shared code, where it would be false for half the calls.

A test should pin down both forms on the same tables. For serialize, the first example must still give only is_auto_provision_cta, and an all-false table without a prompt must still give {}. For serializeWithAllFlags, the same tables must show both flags with their values, create_prompt between them when present, and no create_prompt key when it is missing. A table with both flags true and a prompt should give identical output from the two methods, which guards against a flag being written twice or out of order.

@@ -3,8 +3,9 @@
  * can_see_new_cta and is_auto_provision_cta, and one string, create_prompt. parse collects values
  * during the key loop, creating the string in the builder straight away. It then opens the table
  * and fills slot 0 with can_see_new_cta, slot 1 with the create_prompt offset and slot 2 with
- * is_auto_provision_cta. serialize reads slots 0, 1 and 2 in that order, so both methods' slot
- * numbers must stay in step.
+ * is_auto_provision_cta. Output comes in two forms: serialize leaves out false booleans, while
+ * serializeWithAllFlags always writes both. Both go through writeFields, which reads slots 0, 1
+ * and 2 in that order, so the slot numbers in parse and writeFields must stay in step.
  */
 package com.facebook.pages.data.graphql.pageheader;
 
@@ -71,26 +72,41 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    /**
+     * Writes the short form, in which booleans appear only when true. So
+     * {"can_see_new_cta":false,"is_auto_provision_cta":true} serializes to
+     * {"is_auto_provision_cta":true}.
+     */
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) {
+        writeFields(mutableFlatBuffer, i, jsonGenerator, false);
+    }
+
+    /**
+     * Writes the complete form, in which can_see_new_cta and is_auto_provision_cta always appear,
+     * for readers that must see a false flag stated. A flag that was never set is written as
+     * false too. create_prompt is still left out when there is none.
+     */
+    public static void serializeWithAllFlags(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) {
+        writeFields(mutableFlatBuffer, i, jsonGenerator, true);
+    }
+
+    private static void writeFields(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, boolean writeFalseFlags) {
         jsonGenerator.writeStartObject();
-        boolean flag = mutableFlatBuffer.getBoolean(i, 0);
-        // Booleans are written only when true. So
-        // {"can_see_new_cta":false,"is_auto_provision_cta":true} serializes to
-        // {"is_auto_provision_cta":true}.
-        if (flag) {
-            jsonGenerator.a("can_see_new_cta");
-            jsonGenerator.a(flag);
-        }
+        writeFlag(jsonGenerator, "can_see_new_cta", mutableFlatBuffer.getBoolean(i, 0), writeFalseFlags);
         String createPrompt = mutableFlatBuffer.getString(i, 1);
         if (createPrompt != null) {
             jsonGenerator.a("create_prompt");
             jsonGenerator.b(createPrompt);
         }
-        flag = mutableFlatBuffer.getBoolean(i, 2);
-        if (flag) {
-            jsonGenerator.a("is_auto_provision_cta");
-            jsonGenerator.a(flag);
-        }
+        writeFlag(jsonGenerator, "is_auto_provision_cta", mutableFlatBuffer.getBoolean(i, 2), writeFalseFlags);
         jsonGenerator.writeEndObject();
     }
+
+    // A true flag is always written; a false one only when writeFalseFlags asks for it.
+    private static void writeFlag(JsonGenerator jsonGenerator, String fieldName, boolean value, boolean writeFalseFlags) {
+        if (value || writeFalseFlags) {
+            jsonGenerator.a(fieldName);
+            jsonGenerator.a(value);
+        }
+    }
 }
